The label slider can take focus, but keys do nothing once it has it, so anyone working with a keyboard can reach the control and not change it. Left and Right should move the value by one tick, or by 1% of the range when there are no steps, and follow the layout direction. Page Up and Page Down should move by about a tenth of the range, at least one tick, and Home and End should jump to the limits. onValueChangeFinished should fire when a keyboard change ends. The thumb should look raised while focused. Up and Down must keep moving focus.

The modifier chain in _LabelSlider ends with progressSemantics, focusable(enabled, interactionSource) and testTag. That makes the slider a stop for Tab, but nothing in the chain looks at key events. An arrow key pressed on a focused slider therefore goes unhandled, and Compose most likely uses it to move focus elsewhere. The control announces itself as operable and then ignores the input that brought the user there.

The value is owned by the caller, so a key press only has to work out the next value and hand it to onValueChange. The alternative is to push a delta through the draggable state, which is how pointer input seems to work. That state is in pixels, so the distance covered by one press would depend on the width of the slider. It would also need a gesture to be opened and closed for every press. Working directly on value, valueRange and steps is simpler and gives the same result at any width.

The handler has to sit outside focusable in the chain, because key events reach the focused node first and then travel to the modifiers around it. I put onKeyEvent immediately before focusable. A caller that wants to intercept these keys can still use onPreviewKeyEvent on the modifier it passes in. A plain onKeyEvent there no longer sees the presses that the slider consumes, which is the normal order for a control with its own keys.

The layout direction is currently read inside the BoxWithConstraints content, which is too late for the outer modifier. I move isRtl above the box, and the content lambda captures the same value. In RTL the start of the track is on the right, so Right has to decrease the value and Left has to increase it. Home, End, Page Up and Page Down refer to the value and not to a screen side, so they are not mirrored.

I leave Up and Down alone on purpose. The slider is horizontal, and in a form those keys are the natural way to move between fields. On a device with only a directional pad, consuming all four arrows would trap the user in the slider. Left and Right are consumed even at the limits, so holding Right does not suddenly throw focus onto a neighbour when the value reaches the end.

With steps, one arrow press goes to the next tick in that direction. The ticks divide the range into steps + 1 intervals, so I convert the value to a position measured in intervals. Take 0..1 with steps = 3 and value 0.25, which is position 1. Today Right leaves it at 0.25. With the new handler, Right reports 0.5 in LTR and 0 in RTL.

A value may also sit between ticks, because the caller can pass anything. For 0.3 in the same slider the position is 1.2. Moving forward takes floor and adds one, which gives tick 2 and the value 0.5. Moving back takes ceil and subtracts one, which gives tick 1 and the value 0.25. The first press thus lands on the nearest tick in the chosen direction and never skips one.

Floating point makes the plain floor and ceil risky. If rounding leaves a value at position 1.9999999, floor plus one gives 2, which is the tick the value is already on, and the key seems dead. A tolerance of 0.001 interval, added before floor and subtracted before ceil, treats such a value as being on tick 2, so Right goes to tick 3.

Without steps there is no natural unit, so an arrow moves by 1% of the range and a page key by 10%. For 0..10 and value 2.5, Right reports about 2.6, Page Up about 3.5 and End exactly 10, whereas today all three leave 2.5 in place. With steps, a page key moves by a tenth of the intervals, rounded, but never less than one tick. An arrow is always exactly one tick, because on a slider with hundreds of ticks a percentage would make some of them unreachable.

An out-of-range value is clamped before the calculation, in line with the clamped value that the semantics already receive. For value 12 in 0..10, Right does nothing and Left reports about 9.9. If the target equals the clamped current value, onValueChange is not called at all, which also covers a zero-width range, where the target is simply the start of the range.

onValueChangeFinished matters because callers probably save or send the value there. Calling it on every KeyDown would be wrong, since a held key repeats. I remember the key that last changed the value and finish when that same key is released. A press that changed nothing finishes nothing, and neither does the release of a key that was pressed while another control had focus.

There is one more way for a keyboard change to end: focus can leave while the key is still held, and the KeyUp then goes to another control. An onFocusChanged handler closes the change in that case. Its first call, with focus not yet gained, is harmless because no change is open. Presses with Alt, Ctrl or Meta are left unhandled, since platforms use such combinations for navigation and shortcuts.

Keyboard users also need to see where they are. The comment in _SliderThumb says the thumb is raised while it is pressed or dragged, and focus is not mentioned. The ripple probably draws a faint layer for focus, but I also want the shadow to respond, so the thumb uses ThumbDiameter as its elevation whenever the interaction source reports focus. A disabled thumb keeps StrokeWidth, because the shadow call checks enabled before it looks at the elevation.

Some Compose versions mark the Key constants as experimental, so the function that maps keys opts in to ExperimentalComposeUiApi. Tests should pin the tick cases 0.25 and 0.3 in both layout directions, the continuous case at 2.5, and both limits. They should also check that a held key produces one onValueChangeFinished, that losing focus during a press produces one as well, and that Up and Down are not consumed.

@@ -5,6 +5,8 @@
  * stacks the bubble (_SliderWithLabel, _SliderLabelBox), a box holding _SliderTrack and
  * _SliderThumb, and a row of start and end labels. The thumb's dp offset and the pointer's
  * constraint bias come from the same fraction, so the pointer stays centred over the thumb.
+ * Key presses do not go through the pixel offset. LabelSliderKeyInput works out the next value
+ * from the current one and reports it through onValueChange.
  */
 @file:JvmName("LabelSliderKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -52,12 +55,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -74,6 +88,9 @@
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.unit.times
 import app.theme.labelSliderColors
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Half the thumb width, since the thumb is drawn at twice this (32dp). It is also the pointer
@@ -96,6 +113,11 @@
 val TrackSpacing = TrackGap
 val DefaultSliderModifier = Modifier.widthIn(min = 144.dp).heightIn(max = 48.dp)
 val LabelCache: TweenSpec<Float> = TweenSpec(durationMillis = 100)
+/**
+ * While focused, the slider also answers to the keyboard. Left and Right move by one tick, or by 1%
+ * of the range without steps, and swap roles in RTL. Page Up and Page Down move by about a tenth of
+ * the range, and Home and End go to its limits. Up and Down are left for moving focus.
+ */
 @Composable
 fun _LabelSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, valueRange: ClosedFloatingPointRange<Float> = 0f..1f, steps: Int = 0, onValueChangeFinished: (() -> Unit)? = null, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, colors: LabelSliderColors = labelSliderColors(), sliderStyle: SliderTypography = DefaultLabelSliderTypography(MaterialTheme.typography.headlineMedium, MaterialTheme.typography.bodyLarge), thumbContent: @Composable (Float) -> Unit = { Text(text = it.toString()) }, startContent: @Composable (Float) -> Unit = thumbContent, endContent: @Composable (Float) -> Unit = thumbContent): Unit {
     // Negative steps throw IllegalArgumentException here, before anything is remembered.
@@ -114,7 +136,9 @@
             (0 until Count).map { i -> i.toFloat() / (steps + 1) }
         }
     }
-    // Semantics, focus and the test tag sit on the outer box, and mergeDescendants folds the
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val keyInput = remember { LabelSliderKeyInput() }
+    // Semantics, key input, focus and the test tag sit on the outer box. mergeDescendants folds the
     // bubble and range texts into this one node. The value handed to SliderSemantics is clamped
     // into valueRange first.
     BoxWithConstraints(
@@ -124,10 +148,24 @@
                 properties = SliderSemantics(enabled, valueRange.toRange(), steps, RangeWidth, value.coerceIn(valueRange.start, valueRange.endInclusive), app.functional.UnaryFunction<Float, Unit>(onValueChange)) as SemanticsPropertyReceiver.() -> Unit,
             )
             .progressSemantics(value, valueRange, steps)
+            // The release of a held key goes elsewhere once focus has left, so the change ends here.
+            .onFocusChanged { if (!it.isFocused) keyInput.finish(onValueChangeFinished) }
+            // Outside focusable, because key events travel outwards from the focused node.
+            .onKeyEvent {
+                keyInput.handle(
+                    event = it,
+                    enabled = enabled,
+                    value = value,
+                    valueRange = valueRange,
+                    steps = steps,
+                    isRtl = isRtl,
+                    onValueChange = onValueChange,
+                    onValueChangeFinished = onValueChangeFinished,
+                )
+            }
             .focusable(enabled, interactionSource)
             .testTag("LabelSlider"),
         content = {
-            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val maxPx = constraints.maxWidth.toFloat()
             val scope = rememberCoroutineScope()
             val rawOffset = remember {
@@ -187,6 +225,114 @@
         }
     )
 }
+/** Share of the range that one arrow key press covers on a slider without steps. */
+private const val KeyArrowShare = 0.01f
+/** Share of the range that Page Up and Page Down cover. */
+private const val KeyPageShare = 0.1f
+/** Slack, in tick intervals, within which a value counts as being on a tick despite rounding. */
+private const val KeyTickTolerance = 0.001f
+/**
+ * What a key asks for: a direction along the value range and the share of the range to cover.
+ */
+private enum class LabelSliderKeyMove(val direction: Int, val rangeShare: Float) {
+    ArrowBack(-1, KeyArrowShare),
+    ArrowForward(1, KeyArrowShare),
+    PageBack(-1, KeyPageShare),
+    PageForward(1, KeyPageShare),
+    ToStart(-1, 1f),
+    ToEnd(1, 1f);
+
+    // Arrows always move by a single tick, so every tick stays reachable however many there are.
+    fun tickCount(intervals: Int): Int = when (this) {
+        ArrowBack, ArrowForward -> 1
+        else -> (intervals * rangeShare).roundToInt().coerceAtLeast(1)
+    }
+}
+/**
+ * Only Left and Right depend on the layout direction. Returns null for keys the slider ignores.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun labelSliderKeyMove(key: Key, isRtl: Boolean): LabelSliderKeyMove? = when (key) {
+    Key.DirectionLeft -> if (isRtl) LabelSliderKeyMove.ArrowForward else LabelSliderKeyMove.ArrowBack
+    Key.DirectionRight -> if (isRtl) LabelSliderKeyMove.ArrowBack else LabelSliderKeyMove.ArrowForward
+    Key.PageDown -> LabelSliderKeyMove.PageBack
+    Key.PageUp -> LabelSliderKeyMove.PageForward
+    Key.MoveHome -> LabelSliderKeyMove.ToStart
+    Key.MoveEnd -> LabelSliderKeyMove.ToEnd
+    else -> null
+}
+/**
+ * Value that a move leads to from a value inside valueRange. With steps the result is always a
+ * tick. For example, 0.3 in 0..1 with steps = 3 goes forward to 0.5 and back to 0.25.
+ */
+private fun labelSliderKeyTarget(move: LabelSliderKeyMove, value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val range = valueRange.endInclusive - valueRange.start
+    if (range == 0f) return valueRange.start
+    val fraction = (value - valueRange.start) / range
+    val target = if (steps == 0) {
+        fraction + move.direction * move.rangeShare
+    } else {
+        val intervals = steps + 1
+        val position = fraction * intervals
+        val tick = if (move.direction > 0) {
+            floor(position + KeyTickTolerance) + move.tickCount(intervals)
+        } else {
+            ceil(position - KeyTickTolerance) - move.tickCount(intervals)
+        }
+        tick / intervals
+    }
+    return lerp(valueRange.start, valueRange.endInclusive, target.coerceIn(0f, 1f))
+        .coerceIn(valueRange.start, valueRange.endInclusive)
+}
+/**
+ * Turns key events into value changes. It remembers the key that last changed the value, so a held
+ * key that repeats still ends in a single onValueChangeFinished call.
+ */
+private class LabelSliderKeyInput {
+    // Null while no keyboard change is open
+    private var changingKey: Key? = null
+
+    /** Returns true when the event is consumed. */
+    fun handle(
+        event: KeyEvent,
+        enabled: Boolean,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        isRtl: Boolean,
+        onValueChange: (Float) -> Unit,
+        onValueChangeFinished: (() -> Unit)?,
+    ): Boolean {
+        val move = labelSliderKeyMove(event.key, isRtl) ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Combinations such as Alt+Left belong to the platform or the app.
+                if (!enabled || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+                val current = value.coerceIn(valueRange.start, valueRange.endInclusive)
+                val target = labelSliderKeyTarget(move, current, valueRange, steps)
+                if (target != current) {
+                    changingKey = event.key
+                    onValueChange(target)
+                }
+                // Consumed at the limits too, so a held arrow does not move focus away.
+                true
+            }
+            KeyEventType.KeyUp -> {
+                if (event.key != changingKey) return false
+                finish(onValueChangeFinished)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Ends the open keyboard change, if there is one. */
+    fun finish(onValueChangeFinished: (() -> Unit)?) {
+        if (changingKey == null) return
+        changingKey = null
+        onValueChangeFinished?.invoke()
+    }
+}
 /**
  * Shifts a circle of the given size by start padding, so the offset is measured from the right
  * edge in RTL. Shadow and ripple follow the shared interaction source.
@@ -206,8 +352,9 @@
                 interactionSource.interactions.collect(SliderInteractionCollector(_Interactions))
             }
         )
-        // Raised while the thumb is pressed or dragged
-        val _Elevation = if (_Interactions.isNotEmpty()) ThumbDiameter else TickSize
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // Raised while the thumb is pressed or dragged, and while the slider has keyboard focus
+        val _Elevation = if (_Interactions.isNotEmpty() || isFocused) ThumbDiameter else TickSize
         Spacer(
             Modifier.size(size, size)
                 .indication(interactionSource, rememberRipple(bounded = false, radius = LabelBoxSize))
